While one asynchronous order operation is running, the chat tips presenter drops every further one, even when it concerns a different order. The dropped call does nothing and its callback never fires, so the user's tap on the second order is simply lost. Operations on different orders should be able to run at the same time, each reporting to its own callback. A repeat for an order that is still being processed should stay ignored, as now. Screens should also be able to ask isOperatingOrder(orderId) whether such an operation is still running, so they can show that order as busy.

The guard in operateOrderAsync is a single boolean for the whole presenter. The method returns at once if isOperating is true, otherwise it sets it to true, and each of the two result handlers sets it back to false. The flag never records which order it stands for. It does what its comment promises for a double tap, but it treats a tap on another order exactly like a repeat of the first.

Suppose operateOrderAsync is called with order 41 and operation 1, and before the answer arrives it is called with order 42 and operation 1. Today the first call sets isOperating to true, and the second sees true and returns. No request goes out for 42 and its callback hears neither a result nor an error. The chat screen keeps one tipsPresenter and passes the order id and operation on each call, so this is probably reachable whenever a conversation involves more than one order.

What the guard really has to know is which orders are busy, so I will keep a set of order ids. The entry check becomes an add to that set: if the id is already there, the call returns as it does now, and if not, the id is recorded before the chain subscribes. With the same input, 41 goes in, then 42 goes in, and both requests run with their own callbacks. A second call for 41 finds its id present and is ignored, so the double tap still sends a single request.

I key on the order id alone, not on the pair of order and operation. Two different operations on one order, say 1 and then 2 on order 41 while the first is running, could contradict each other, and today the second is turned away. Keying on the pair would let it through, which nobody needs here. Queueing the second order until the first finishes would also stop it being lost, but it would make one order wait on an unrelated one and would need a queue of pending callbacks.

Ignored repeats remain silent, so a screen needs some means of telling that an order is busy. isOperatingOrder answers that directly from the set. I prefer it to calling onError on the ignored callback, because that would turn a harmless double tap into an error message. The method covers only operations started through operateOrderAsync, and its comment should say so, since an operation sent through operateOrder is not recorded in the set.

The isOperating field is package-private, so another class in the package may read it. I will keep it and let it mean that at least one operation is running. That makes the release slightly more than a plain assignment: when 41 finishes while 42 is still out, the flag has to stay true, and it turns false only once the set is empty. Both handlers need the same two steps, so they share one small private method. The comments that describe a single running request have to change along with it.

The release must still come before the callback in both handlers. A callback may start the next operation on the same order, and it can do so only if the id is already gone; isOperatingOrder also answers false for that order by then. A plain HashSet is enough, because the handlers run on the main thread and the calls probably come from there too. If a request is disposed before it delivers, neither handler runs and its id stays recorded, just as the flag stays true today, but now only that one order is held back. Answers for different orders may arrive in either order, so it still has to be checked that the chat screen's callback does not assume otherwise.

A test should hold the model call for 41 open, start 42, and check that both reach the model and both callbacks fire. It should also check that a second call for 41 reaches the model no further time, that isOperatingOrder is true for 41 and false for an untouched id, and that isOperating stays true until the last one ends. The error path deserves its own case: after a failure on 41, a new call for 41 must go through.

@@ -4,8 +4,8 @@
  * that starts on the io scheduler and delivers on the Android main thread, where the result is
  * converted and handed to the view or to a callback. The two order methods add their Disposable to
  * compositeSubscription, while the follow and invite chains subscribe through createObserver with
- * a BaseCallback. operateOrderAsync uses isOperating to ignore calls while an earlier one is still
- * running.
+ * a BaseCallback. operateOrderAsync uses operatingOrderIds to ignore a call while an earlier one
+ * for the same order is still running; different orders may be operated on at the same time.
  */
 package com.melvovex.app.container.message.chat.tips;
 
@@ -31,14 +31,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatTipsPresenter extends DefaultPresenter<ChatTipsContract.ChatTipsView> implements ChatTipsContract.OrderPresenter{
 
     /**
-     * Set while an operateOrderAsync request is running; both of its result handlers clear it on
-     * the main thread.
+     * Set while at least one operateOrderAsync request is running; the result handlers clear it on
+     * the main thread once the last one has finished.
      */
     boolean isOperating;
+
+    /**
+     * Ids of the orders that have an operateOrderAsync request running.
+     */
+    private final Set<Long> operatingOrderIds = new HashSet<>();
 
     public ChatTipsPresenter(ChatTipsContract.ChatTipsView chatTipsView) {
         super(chatTipsView);
@@ -76,16 +83,30 @@
     }
 
     /**
+     * Tells whether an operateOrderAsync request for this order is still running, e.g. to show the
+     * order as busy. Requests sent through operateOrder are not counted.
+     */
+    public boolean isOperatingOrder(long orderId) {
+        return operatingOrderIds.contains(orderId);
+    }
+
+    private void finishOperating(long orderId) {
+        operatingOrderIds.remove(orderId);
+        // Other orders may still be waiting for their response.
+        isOperating = !operatingOrderIds.isEmpty();
+    }
+
+    /**
      * Like operateOrder, but reports to the given callback instead of the view. A call made while
-     * one is running returns at once without invoking its callback, e.g. a double tap sends a
-     * single request.
+     * one for the same order is running returns at once without invoking its callback, e.g. a
+     * double tap sends a single request. Calls for different orders run side by side.
      */
     public void operateOrderAsync(long orderId, int operate, ResultCallback<OrdersItemInfo> callback) {
-        if (isOperating) {
+        // Recorded before subscribing, so a repeat call for this order arriving before the request
+        // finishes is turned away.
+        if (!operatingOrderIds.add(orderId)) {
             return;
         }
-        // Set before subscribing, so a repeat call arriving before the request finishes is turned
-        // away.
         isOperating = true;
         Disposable disposable = Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -98,9 +119,9 @@
                 .subscribe(new Consumer<RetOperateOrder>() {
                     @Override
                     public void accept(RetOperateOrder ret) {
-                        // Cleared before the callback runs, so the callback may start a new
-                        // operation.
-                        isOperating = false;
+                        // Released before the callback runs, so the callback may start a new
+                        // operation on the same order.
+                        finishOperating(orderId);
                         OrdersItemInfo result = ModelConverter.toOperatedOrderItemDefault(ret);
                         // A null callback is allowed; the request still runs and the flag still
                         // resets.
@@ -111,7 +132,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        isOperating = false;
+                        finishOperating(orderId);
                         if (callback != null) {
                             callback.onError(error.getLocalizedMessage());
                         }
